Axis arrows, scale shafts and plane squares vanish from the transform gizmo abruptly. When the camera turns so that an axis points almost straight at it, or a plane is seen nearly edge-on, the handle is drawn at full strength one frame and is gone the next. Orbiting around the selection makes the rig flicker.

Handles should fade out smoothly as they approach the angle where they are dropped, and reach nothing at that angle. A hovered or grabbed handle must stay fully opaque. What can be picked must not change.

`facingOk` is an on/off filter. It takes d, the absolute dot product of the handle axis with the captured view direction. Axis rods (AXIS_MOVE and AXIS_SCALE) pass while d < 0.985, plane quads pass while d > 0.12, and every other handle passes. When no handle is grabbed, `emit` skips any handle that fails this test, and the draw helpers always use the full palette colour. So at d = 0.984 an unhovered X rod is drawn with 0xFFE8485C, and at d = 0.986 it is not drawn at all. There is no in-between state, which is why the handle pops.

I want a fade factor from 0 to 1 that reaches 0 exactly at the existing cutoffs. Then the moment a handle disappears is already invisible. I am adding a `facingFade` next to `facingOk` that computes the same d.

For rods the factor ramps from 1 at d = 0.94 down to 0 at 0.985. For plane quads it ramps from 1 at d = 0.25 down to 0 at 0.12. View-frame handles (axis < 0) and the ring types return 1. The result is clamped to [0, 1], so anything outside the ramp behaves exactly as today.

Keeping the fade separate from `facingOk` is deliberate. I could have moved the cutoffs inward and let `facingOk` drop handles earlier, but that only moves the pop to a different angle. `hover` uses the same filter, so it would also shrink the set of pickable handles.

Picking stays exactly as it is: `hover` still calls only `visibleIn` and `facingOk`. The cost is that a handle close to the cutoff is very faint but still grabbable. Hover turns it hot, though, and I exempt hot handles from the fade. The user therefore sees it at full strength before clicking.

I am not folding the thresholds into shared constants. The file writes its geometry as literals (0.20s, 0.35s and so on) with comments tying the pairs together, so I follow that. I extend the comment in `facingOk` to say the fade ramps down to its cutoffs and that the two must move together.

Applying the factor needs a small `withAlpha` helper next to `darker`. It scales the alpha byte with `Math.round` and keeps the RGB bits. At a factor of exactly 1.0, round(a × 1.0) is a, so every colour drawn in a head-on view stays bit-for-bit what it is now.

In `emit`, fade is `hot ? 1.0 : facingFade(g, h)`. While a handle is grabbed, only that handle gets past the filter and it is hot, so its fade is 1. That keeps the existing promise that the grabbed handle stays drawn even when the view turns it edge-on.

The factor goes to `drawArrow`, `drawPlane` and `drawScaleAxis`, the only helpers for handle types the fade can affect:
- `drawArrow` fades its colour once. `drawCone` receives that colour, and `darker` keeps alpha, so the side and the cap of the cone both fade with the shaft.
- `drawScaleAxis` fades its colour before both branches. The ALL-mode stem and nub cube fade, and so do the plain shaft and end cube.
- `drawPlane` fades both the fill (including its 0x70 base alpha) and the edge colour.

The rings and the centre handles keep their current calls, because their fade would always be 1. Since the quad fill already relies on alpha, the line and quad calls probably honour alpha too; the translucent plane fill suggests they do.

Two examples show the effect. An X move rod at d = 0.98 is drawn today as 0xFFE8485C. Under the new lines the factor is 0.005 / 0.045 ≈ 0.111, so alpha becomes round(255 × 0.111) = 28 and the colour is 0x1CE8485C. At d = 0.986 the rod is gone in both versions, because `facingOk` is untouched.

A PLANE_XY quad at d = 0.185 is filled today with 0x704A8CE8 and edged with 0xFF4A8CE8. With the fade at 0.5, the fill becomes 0x384A8CE8 and the edge 0x804A8CE8, since round(127.5) is 128. If that quad is hovered, the fill stays 0xC0FFE066 and the edge stays HOVER_COLOR.

For callers nothing changes in shape. `emit` keeps its signature, and the renderer probably goes on passing the effective mode, the hovered handle and the drag handle exactly as before. `hover`, `layout` and `at` are untouched, so the input handler's picking and layout code behave the same. The changed helpers are private, so nothing outside the class can depend on their old parameter lists.

A test should cover the following:
- `facingFade` is 1 at and below d = 0.94 for rods, 0.5 at d = 0.9625, and 0 at 0.985.
- For plane quads it is 0.5 at d = 0.185 and 1 at and above 0.25.
- It is 1 for MOVE_VIEW and the rings.
- `withAlpha` at factor 1 returns its input unchanged, and at 0.5 turns 0x704A8CE8 into 0x384A8CE8.
- An existing colour-count check in a head-on view still sees the plain palette colours.

@@ -242,13 +242,31 @@
         if (h.axis < 0) return true;
         // d is |cos| of the angle between the handle axis and the view. Rods drop out when d ≥
         // 0.985, pointing almost straight at the camera, and plane quads drop out when d ≤ 0.12,
-        // seen nearly edge-on.
+        // seen nearly edge-on. facingFade ramps down to these same cutoffs, so change both together.
         double d = Math.abs(g.axis(h.axis).dot(g.viewDir()));
         return switch (h.type) {
             case AXIS_MOVE, AXIS_SCALE -> d < 0.985;
             case PLANE_MOVE -> d > 0.12;
             default -> true;
         };
+    }
+
+    /**
+     * Opacity 0..1 for a handle that passes facingOk: rods and plane quads thin out over the last
+     * stretch before their facingOk cutoff, so they fade instead of popping out of the rig.
+     */
+    static double facingFade(Layout g, Handle h) {
+        if (h.axis < 0) return 1.0;
+        double d = Math.abs(g.axis(h.axis).dot(g.viewDir()));
+        // Rods fade from full at d = 0.94 to nothing at the 0.985 cutoff; plane quads fade from
+        // full at d = 0.25 to nothing at the 0.12 cutoff. For example, a rod at d = 0.9625 draws
+        // at half alpha.
+        double f = switch (h.type) {
+            case AXIS_MOVE, AXIS_SCALE -> (0.985 - d) / (0.985 - 0.94);
+            case PLANE_MOVE -> (d - 0.12) / (0.25 - 0.12);
+            default -> 1.0;
+        };
+        return Math.max(0.0, Math.min(1.0, f));
     }
 
     /**
@@ -262,16 +280,18 @@
             // handle stays drawn even if the view turns it edge-on.
             if (active != null ? active != h : (!visibleIn(h, mode) || !facingOk(g, h))) continue;
             boolean hot = h == hovered || h == active;
+            // Hot handles (hovered or grabbed) stay fully opaque so their feedback is never faded.
+            double fade = hot ? 1.0 : facingFade(g, h);
             switch (h.type) {
-                case AXIS_MOVE -> drawArrow(out, g, h.axis, hot);
-                case PLANE_MOVE -> drawPlane(out, g, h.axis, hot);
+                case AXIS_MOVE -> drawArrow(out, g, h.axis, hot, fade);
+                case PLANE_MOVE -> drawPlane(out, g, h.axis, hot, fade);
                 case VIEW_MOVE -> drawCenter(out, g, hot, false);
                 case RING -> drawRing(out, g.origin(), g.axis(h.axis),
                         ringRadius(mode) * g.size(),
                         hot ? HOVER_COLOR : AXIS_COLORS[h.axis], hot ? 5.0f : 3.5f);
                 case VIEW_RING -> drawRing(out, g.origin(), g.viewDir(), 1.25 * g.size(),
                         hot ? HOVER_COLOR : VIEW_COLOR, hot ? 4.0f : 2.5f);
-                case AXIS_SCALE -> drawScaleAxis(out, g, h.axis, hot, mode);
+                case AXIS_SCALE -> drawScaleAxis(out, g, h.axis, hot, mode, fade);
                 case UNIFORM_SCALE -> drawCenter(out, g, hot, true);
             }
         }
@@ -279,11 +299,12 @@
         out.method_75472(vec(g.origin()), -1, 6.0f);
     }
 
-    private static void drawArrow(class_12177 out, Layout g, int axis, boolean hot) {
+    private static void drawArrow(class_12177 out, Layout g, int axis, boolean hot, double fade) {
         double s = g.size();
         Vector3d o = g.origin();
         Vector3d a = g.axis(axis);
-        int color = hot ? HOVER_COLOR : AXIS_COLORS[axis];
+        // The faded color also reaches the cone; darker keeps alpha, so the cap fades with it.
+        int color = withAlpha(hot ? HOVER_COLOR : AXIS_COLORS[axis], fade);
         Vector3d start = new Vector3d(o).fma(0.20 * s, a);
         // The shaft ends at 1.00s and the cone runs from there to a tip at 1.25s with a base
         // radius of 0.07s.
@@ -317,11 +338,12 @@
         out.method_75478(cap, darker(color));
     }
 
-    private static void drawScaleAxis(class_12177 out, Layout g, int axis, boolean hot, EditorState.GizmoMode mode) {
+    private static void drawScaleAxis(class_12177 out, Layout g, int axis, boolean hot, EditorState.GizmoMode mode,
+                                      double fade) {
         double s = g.size();
         Vector3d o = g.origin();
         Vector3d a = g.axis(axis);
-        int color = hot ? HOVER_COLOR : AXIS_COLORS[axis];
+        int color = withAlpha(hot ? HOVER_COLOR : AXIS_COLORS[axis], fade);
         if (mode == EditorState.GizmoMode.ALL) {
             // ALL's scale handle is a distant nub: a short stem and a small cube in the gizmo frame.
             Vector3d center = new Vector3d(o).fma(COMBINED_SCALE_DISTANCE * s, a);
@@ -353,7 +375,7 @@
         }
     }
 
-    private static void drawPlane(class_12177 out, Layout g, int normalAxis, boolean hot) {
+    private static void drawPlane(class_12177 out, Layout g, int normalAxis, boolean hot, double fade) {
         double s = g.size();
         Vector3d a = g.axis((normalAxis + 1) % 3);
         Vector3d b = g.axis((normalAxis + 2) % 3);
@@ -361,8 +383,9 @@
         double h = 0.12 * s;
         int base = AXIS_COLORS[normalAxis];
         // Hot fill uses alpha 0xC0 with the hover color; otherwise the axis color's RGB goes under
-        // alpha 0x70, so 0xFF4A8CE8 becomes 0x704A8CE8.
-        int fill = hot ? 0xC0FFE066 : (0x70 << 24) | (base & 0xFFFFFF);
+        // alpha 0x70, so 0xFF4A8CE8 becomes 0x704A8CE8. That alpha is then scaled by fade, so at
+        // half fade it becomes 0x384A8CE8.
+        int fill = withAlpha(hot ? 0xC0FFE066 : (0x70 << 24) | (base & 0xFFFFFF), fade);
         Vector3d p0 = new Vector3d(c).fma(-h, a).fma(-h, b);
         Vector3d p1 = new Vector3d(c).fma(h, a).fma(-h, b);
         Vector3d p2 = new Vector3d(c).fma(h, a).fma(h, b);
@@ -370,7 +393,7 @@
         // translucent fill in both windings
         out.method_75474(vec(p0), vec(p1), vec(p2), vec(p3), fill);
         out.method_75474(vec(p3), vec(p2), vec(p1), vec(p0), fill);
-        int edge = hot ? HOVER_COLOR : base;
+        int edge = withAlpha(hot ? HOVER_COLOR : base, fade);
         out.method_75473(vec(p0), vec(p1), edge, 2.0f);
         out.method_75473(vec(p1), vec(p2), edge, 2.0f);
         out.method_75473(vec(p2), vec(p3), edge, 2.0f);
@@ -433,6 +456,12 @@
         return a << 24 | r << 16 | g << 8 | b;
     }
 
+    /** Scales the alpha channel by f (0..1) and keeps RGB; f = 1 returns argb unchanged. */
+    private static int withAlpha(int argb, double f) {
+        int a = (int) Math.round((argb >>> 24) * f);
+        return a << 24 | (argb & 0xFFFFFF);
+    }
+
     /**
      * Copies the three components into a new class_243.
      */
